Picking several images at once copies every one of them into the cache on the main thread, so a large selection, or images whose content is slow to open, freezes the screen with nothing shown. If one image throws while it is read, the whole selection is lost and the caller is never told. Multiple picks should keep the screen responsive, show the usual waiting dialog, skip unreadable images and still deliver the rest in order to the caller that asked. If the screen closes first, the work should stop, leave no copies behind and notify nobody.

The handler for a multiple pick does all its work inside the result lambda. When the list is not empty it walks the uris with mapNotNull, opens each one through the content resolver, writes it to a fresh temp_image file in the cache directory and finally invokes callback with -1 and the list. Nothing there leaves the thread the lambda runs on, and activity results arrive on the main thread.

The cost grows with the selection. With five images of 4 MB each, the present lines open five streams and write 20 MB before the main thread is free again. The picker may also hand back items that are not stored on the device, in which case opening the stream can wait on a download. The user sees a frozen screen, because this handler never shows the loading dialog even though the class owns one.

The second weakness is how failure is treated. The comment says mapNotNull drops any uri whose stream cannot be opened, but that holds only when openInputStream returns null. The more usual failure is a thrown FileNotFoundException or another IOException, and nothing in these lines catches it. It escapes the result lambda, so the images that were fine are lost as well, and callback is never reached.

Take three picks where the second throws on opening. Under the present lines the first file is written, the exception leaves the handler, the third is never tried and the caller hears nothing. Under the new lines the second copy yields null, the third goes ahead, and the caller gets -1 with two files in picking order.

I move the work into a private handleUris, with the copying of one item in copyImageToCache. The existing scope property gives me a lifecycle scope, and withContext on Dispatchers.IO takes the blocking part off the main thread. Both are tools the file already uses, so I bring in no new mechanism. The result lambda keeps its check for an empty list, so a cancelled pick still reports 0 straight away.

I consider sending each uri through handleUri instead, since it is the central handler for one item. It does not fit: it delivers per item, so a pick of three would invoke callback three times with one file each, and the crop and confirmation steps would come into play. A caller of pickMultiplePhoto expects one answer holding one list. A separate handler keeps that contract and leaves single picks untouched.

I also prefer copying one item after another to starting all the copies in parallel. Parallel copies would need their results put back in order and would compete for the same storage. A loop over the uris gives the order for free. Switching to the IO dispatcher once per item, not once around the whole loop, also creates a point between items where a cancelled scope is noticed. With ten images and a screen closed during the third, the blocking copy in progress finishes and the other seven never start.

Working asynchronously creates a hazard the old code did not have. The callback property is replaced by every pick method except pickVideo, so reading it after the copy could hand these files to a later caller. I therefore read it into a local value at the start of handleUris and invoke that one. The comment on callback says only the most recent caller is notified, which stops being the full truth, so it has to mention the exception for multiple picks.

The dialog is shown for every multiple pick, with no size threshold. The comment on loadingDialog mentions 20 MiB for copies, but the size of a stream says little about how long it takes to open, and measuring a whole selection would mean opening every item first. The price is a brief flash of the dialog for a small, fast selection. I accept that, because it also tells the user that the tap has registered. Where no activity was available when the object was built, loadingDialog is null and the copy simply runs without it.

Dismissal needs care. A fragment's view can be destroyed while its activity lives on, and a loading dialog left open there would block the screen, so the dismissal sits in a finally block and runs on cancellation as well. If the activity itself is destroyed, its windows are gone and dismissing can throw, so I check isDestroyed first. I resolve the activity before launching, because a detached fragment would return null by the time the check is made.

On cancellation the files copied so far have no recipient. I catch CancellationException, delete them and throw it again so the coroutine still ends as cancelled. The list is filled inside the IO block, which means a copy that completes just as the scope is cancelled is recorded too and gets removed with the others. Only this multi-pick work is cleaned up; copies already delivered belong to their callers and are not touched.

Inside copyImageToCache the catch covers both opening and writing. If the write fails halfway, say because storage is full, the partial file is deleted and null is returned, so a truncated image never reaches a caller. A stream that comes back null still gives null, as now. File names keep the temp_image prefix, the nanoTime suffix and the .jpg extension, so code that looks at names sees the same pattern. When every item fails, the caller still receives -1 with an empty list.

There remains the case where scope is null, meaning a host that can register launchers but is neither a ComponentActivity nor a Fragment. There I keep a synchronous copy through the same helper, so such a host still gets its answer and also gains the skipping of unreadable items. For a fragment, scope goes through viewLifecycleOwner, which needs an existing view. Results probably arrive once the view is there, but a dialog fragment that never creates one should still be checked.

A test should pin down the order and number of delivered files, the status -1, and the case with one throwing uri among three. It should also start a second pick while the first is copying and assert that each callback receives only its own files. Finally, it should cancel the scope midway and assert that no callback runs, the dialog is dismissed while the activity is alive, and no temp_image files from that pick remain in the cache. Callers have to accept that the answer now arrives after the result handler returns, so anything they do right after a pick must not count on the files being there.

@@ -5,7 +5,8 @@
  * Later, each pick method resets the mode flags and stores the callback that the result handlers
  * read when the system picker returns. Single results go through handleUri, then either to UCrop
  * and Luban via PhotoCompressListener, or to a cache copy delivered by handleCallBackPhoto or
- * videoCallback. Callbacks get -1 for a finished attempt (the list may be null), 0 for a cancel
+ * videoCallback. Multiple results are copied off the main thread by handleUris and delivered as
+ * one list. Callbacks get -1 for a finished attempt (the list may be null), 0 for a cancel
  * and -2 for an over-long video.
  */
 package com.ralvevio.live.utils.pictureselector
@@ -41,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,7 +126,8 @@
 
     /**
      * Shared by every image flow and replaced by each pick method, so only the most recent caller
-     * is notified.
+     * is notified. A multiple pick is the exception: once its result is in, it keeps the callback
+     * it was started with until its files are copied.
      */
     var callback: ((status: Int?, list: List<File>?) -> Unit)? = null
     /**
@@ -133,8 +136,8 @@
     var videoCallback: ((status: Int?, list: File?) -> Unit)? = null
 
     /**
-     * Created only when an activity can be resolved. It is shown for crop compression and for
-     * copies larger than 20 MiB.
+     * Created only when an activity can be resolved. It is shown for crop compression, for single
+     * copies larger than 20 MiB and for every multiple pick.
      */
     var loadingDialog: BMLoadingDeepDialog? = null
 
@@ -198,24 +201,7 @@
                 if (uris.isEmpty()) {
                     callback?.invoke(0, null)
                 } else {
-                    // mapNotNull drops any uri whose stream cannot be opened. The nanoTime suffix
-                    // keeps names distinct inside this loop, where several copies can land in the
-                    // same millisecond.
-                    val files = uris.mapNotNull { uri ->
-                        BmConfig.getAppContext().contentResolver.openInputStream(uri)?.use { input ->
-                            val file = File(
-                                BmConfig.getAppContext().cacheDir,
-                                "temp_image${System.nanoTime()}.jpg"
-                            )
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                            file
-                        }
-                    }
-                    // files can be empty if no stream could be opened, and it is still reported
-                    // with status -1.
-                    callback?.invoke(-1, files)
+                    handleUris(uris)
                 }
             }
             // The path is taken from the second element of the contract's result. A missing path,
@@ -499,8 +485,75 @@
     }
 
     /**
-     * Uses the multiple-selection launcher, whose result handler copies files itself and never
-     * goes through handleUri.
+     * Handler for multiple-item results. The items are copied one after another on the IO
+     * dispatcher behind the loading dialog, and the files are delivered in picking order. When
+     * the scope is cancelled, the work ends after the current item and no callback is invoked.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        // Read before the copy starts, because another pick may replace callback meanwhile.
+        val target = callback
+        val coroutineScope = scope
+        if (coroutineScope == null) {
+            // Without a scope the copy is synchronous, as it is in handleUri.
+            target?.invoke(-1, uris.mapNotNull { uri -> copyImageToCache(uri) })
+            return
+        }
+        // Resolved now, because a fragment may already be detached when the copy ends.
+        val activity = when (context) {
+            is ComponentActivity -> context
+            is Fragment -> context.activity
+            else -> null
+        }
+        coroutineScope.launch {
+            val files = mutableListOf<File>()
+            loadingDialog?.show()
+            try {
+                for (uri in uris) {
+                    // One switch per item lets a cancelled scope stop between two copies.
+                    withContext(Dispatchers.IO) {
+                        copyImageToCache(uri)?.let { files.add(it) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Nobody will receive these copies, so they are not left in the cache.
+                files.forEach { it.delete() }
+                throw e
+            } finally {
+                // Also runs on cancellation, because the activity can outlive a fragment's view.
+                // Dismissing a dialog of a destroyed activity can throw.
+                if (activity?.isDestroyed == false) loadingDialog?.dismiss()
+            }
+            // files can be empty if no item could be read, and it is still reported with
+            // status -1.
+            target?.invoke(-1, files)
+        }
+    }
+
+    /**
+     * Copies one image into the cache, or returns null when it cannot be read or written. The
+     * nanoTime suffix keeps names distinct when several copies land in the same millisecond.
+     */
+    private fun copyImageToCache(uri: Uri): File? {
+        val appContext = BmConfig.getAppContext()
+        val file = File(appContext.cacheDir, "temp_image${System.nanoTime()}.jpg")
+        return try {
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+                file
+            }
+        } catch (e: Exception) {
+            // A half-written copy must not stay behind.
+            file.delete()
+            LLog.i("photo picker error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Uses the multiple-selection launcher, whose results go through handleUris and never through
+     * handleUri. Unreadable images are left out of the list.
      */
     fun pickMultiplePhoto(callback: ((status: Int?, list: List<File>?) -> Unit)?) {
         isCamera = false
